The online authSubExt result reaches the caller's listener on inconsistent threads. Server failures and network or interface errors are posted to the UI thread. Success and cancel answer on whatever thread the HTTP layer calls back on. A caller that touches views in its callback therefore works on the error paths but can break on success or cancel. Every outcome should reach the listener on the UI thread. The reported duration should cover only the request itself, not the time the listener or the offline fallback spends afterwards. The reported values and result codes stay as they are.

This callback currently splits its outcomes across two threading models. authSubFailed, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout all go through this.commplatform.getActivity(this.context).runOnUiThread with a task object, so the listener or the page opens on the UI thread. authSubSuccess calls this.listener.callback(0, 0) directly, and onCanceled calls Commplatform.authSubExtOffline directly, both on the calling thread. The comments even point this out ("Success calls the listener on the calling thread, while failures go through runOnUiThread"). A listener that updates views has to guard itself on success and cancel but not on failure. That asymmetry is the thing I want gone.

The timing reports have a related flaw. In authSubSuccess the clock is read only after the listener callback returns. In onCanceled it is read only after authSubExtOffline returns. Whatever the caller does in its callback, or whatever the offline path does, is counted in the number sent to "/tpf/i/authSubExt.action". Say a request answers 1.7 s after startTime and the listener then spends 300 ms. Today success reports "2000" with result "0", although the request itself took 1700 ms. onCommonInterfaceError reads the clock after posting, which is cheap, and authSubFailed reads it before posting. So the four reporting paths are not even measured the same way.

My plan is to read the elapsed time as the very first thing in each reporting outcome, then post all listener-facing work to the UI thread, then send the report. For the 1.7 s example, success then reports "1700" whatever the listener does, because the listener runs later in a posted runnable. A cancel arriving 900 ms after startTime reports "900" with "-1", instead of 900 plus however long authSubExtOffline takes.

I considered the alternative of keeping success and cancel synchronous and just moving the clock read earlier. That fixes the numbers but keeps the threading split, which is the bigger hazard for callers. I also considered posting the whole of authSubSuccess, including SDKSharePreference.setAuthSubExpireTime, into the runnable. I prefer to save the expiry immediately on the calling thread and post only the listener answer. That way the expiry is persisted even if the UI thread is busy, and the existing promise holds that it is already saved when the caller reacts.

For the posting itself I add a small private helper that wraps getActivity(context).runOnUiThread(task). All seven outcomes then use the same route. The three error paths and the two task-based ones change only in spelling, not behaviour. Success and cancel get anonymous Runnables. The sibling tasks are separate classes, but I want this change confined to this class. The runnables only need the outer final fields, commplatform, context and listener, so no extra captured locals are needed.

I also fold the four identical reportData calls into one private helper that takes the elapsed milliseconds and the result field, plus one that computes System.currentTimeMillis() minus startTime. The endpoint string, the null argument, Commplatform.appContext and the way the result field is formed stay exactly the same: resultCode, "0", "-1" and errorCode. The server sees the same shape of report, and only the duration becomes more honest. Connect, HTTP and timeout errors still send no report. I deliberately do not invent result codes for them, since whatever reads that endpoint may rely on the set of values it gets today.

One thing to be precise about is what runOnUiThread does when it is already on the UI thread. Android runs the runnable immediately in that case. If the HTTP layer happens to call back on the main thread, success still answers the listener synchronously, before the report is sent. The relative order of report and listener is the same as today, and only the report value differs, because elapsed was captured first. If the callback arrives on a worker thread, the listener now runs later on the main thread. That is the behaviour change callers will notice. It matches what the failure paths already do.

Ordering within each method needs care. In authSubFailed the report was sent before posting the page task, and I keep that order. In onCommonInterfaceError the post came before the report, and I keep that too, with the elapsed value now taken at entry. In authSubSuccess the sequence becomes: capture elapsed, log, GA event, save expiry, post the listener answer, report. In onCanceled it becomes: capture elapsed, log, post the offline fallback with no toast, report. GAUtils.submitEvent and Logger.d stay on the calling thread as before.

The comments need mending in several places. The file's opening description says success answers the listener "at once" and cancel falls back "right away". Both become false, so I rewrite them to say that every outcome reaches the listener on the UI thread and that the timing runs up to the moment the outcome arrives. The class Javadoc gains a sentence about elapsed time being taken before any listener work is posted. The inline comments in success and cancel about calling-thread execution are replaced with comments describing the posted behaviour. The comment in onConnectError about sending no timing report stays true, and so does the comment in onCommonInterfaceError saying it differs from the three network paths.

Callers are unaffected at the source level. Commplatform constructs this class with this, ctx, l and System.currentTimeMillis(), and the constructor is untouched. The sibling tasks read owner.commplatform, owner.context and owner.listener, and those package-visible final fields stay as they are. The new helpers are private, so nothing outside can come to depend on them.

There is one edge case in the cancel path. authSubExtOffline used to run before onCanceled returned, and now it may run after. If the request layer does anything after onCanceled that assumes the offline path already finished, that would need checking. Since the error paths already defer the same call through runOnUiThread, the offline path is probably safe to run deferred. Likewise, getActivity(context) is now called on success and cancel, where it was not before. The failure paths already rely on it for the same context, so it probably returns a usable activity there too.

A test should pin down four things. First, success and cancel listener work runs on the main looper: with a Robolectric-style main looper, callback(0, 0) should not have fired until the looper is idled after authSubSuccess is called from a background thread. Second, the expiry is saved before the looper is idled. Third, the reported duration equals the time at entry minus startTime even when the listener sleeps. Fourth, the result fields stay resultCode, "0", "-1" and errorCode, and connect, HTTP and timeout still produce no reportData call.

Finally, onCommonInterfaceError still returns true unconditionally, and its signature and those of the other AuthSubCallback methods are unchanged. The class keeps implementing the same interface, and the HTTP layer needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Receives the outcome of an online authSubExt request and decides how the caller's listener hears
- * of it. Success saves the expiry and answers the listener at once, and a server failure posts
- * CommplatformAuthSubExtFailedTask so the page opens with the server message. Cancel falls back to
- * authSubExtOffline right away, while interface, connect, HTTP and timeout errors post a runnable
- * built around this object. That runnable later reads commplatform, context and listener back from
- * it. startTime is fixed at construction, so every timing report measures from the value passed
- * in.
+ * of it. Every outcome reaches the listener on the UI thread of the activity returned by
+ * commplatform.getActivity(context). Success saves the expiry at once and posts the listener's
+ * success answer, and a server failure posts CommplatformAuthSubExtFailedTask so the page opens with
+ * the server message. Cancel posts the authSubExtOffline fallback, while interface, connect, HTTP
+ * and timeout errors post a runnable built around this object. That runnable later reads
+ * commplatform, context and listener back from it. startTime is fixed at construction, so every
+ * timing report measures from the value passed in up to the moment the outcome arrives.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -21,7 +22,9 @@
 /**
  * Handles the online authSubExt result. Every outcome except connect, HTTP and timeout errors
  * reports to "/tpf/i/authSubExt.action" the milliseconds elapsed since startTime. Those three only
- * post a runnable to the UI thread.
+ * post a runnable to the UI thread. The elapsed time is taken when the outcome arrives, before any
+ * work for the listener is posted, so it never includes the time the listener or the offline path
+ * spends. All listener work runs on the UI thread, whatever thread the HTTP layer calls back on.
  */
 class CommplatformAuthSubExtCallback
   implements AuthSubCallback
@@ -50,52 +53,65 @@
   @Override
   public void authSubFailed(int resultCode, String message)
   {
+    long elapsed = elapsedSinceStart();
     Logger.d("NdCommplatform", "authSubExt authSubFailed resultCode=" + resultCode);
     GAUtils.submitEvent("shell_authsub_result", "online", "failed:" + resultCode);
-    long now = System.currentTimeMillis();
-    // The duration is now minus startTime, e.g. 1700 if the request began 1.7 s earlier. The
-    // server resultCode is sent as the result field.
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSubExt.action", String.valueOf(now - this.startTime), "" + resultCode);
+    // The server resultCode is sent as the result field.
+    reportElapsed(elapsed, "" + resultCode);
     // The message is captured in the task at posting time, so the page shown later carries the
     // text this failure delivered.
-    this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformAuthSubExtFailedTask(this, message));
+    postToUi(new CommplatformAuthSubExtFailedTask(this, message));
   }
 
   @Override
   public void authSubSuccess(String expires)
   {
+    long elapsed = elapsedSinceStart();
     Logger.d("NdCommplatform", "authSubExt authSubSuccess");
     GAUtils.submitEvent("shell_authsub_result", "online", "success");
-    // The expiry is stored before the listener hears of success, so it is already saved when the
-    // caller reacts.
+    // The expiry is stored here, on the calling thread, before the listener's answer is even
+    // posted, so it is already saved when the caller reacts.
     SDKSharePreference.setAuthSubExpireTime(this.context, expires);
-    // Success calls the listener on the calling thread, while failures go through runOnUiThread.
-    this.listener.callback(0, 0);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSubExt.action", String.valueOf(now - this.startTime), "0");
+    // Success answers the listener on the UI thread, the same thread every failure path uses.
+    postToUi(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        listener.callback(0, 0);
+      }
+    });
+    reportElapsed(elapsed, "0");
   }
 
   @Override
   public void onCanceled(Object tag)
   {
+    long elapsed = elapsedSinceStart();
     Logger.d("NdCommplatform", "authSubExt onCanceled");
-    // Cancel runs the offline path on the current thread, with no toast, unlike the network error
-    // runnables, which first show one on the UI thread.
-    Commplatform.authSubExtOffline(this.commplatform, this.context, this.listener);
-    long now = System.currentTimeMillis();
+    // Cancel posts the offline path to the UI thread like the network error runnables, but with no
+    // toast in front of it.
+    postToUi(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Commplatform.authSubExtOffline(commplatform, context, listener);
+      }
+    });
     // A cancel is reported with result "-1".
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSubExt.action", String.valueOf(now - this.startTime), "-1");
+    reportElapsed(elapsed, "-1");
   }
 
   @Override
   public boolean onCommonInterfaceError(Object tag, int errorCode, String errorMessage)
   {
+    long elapsed = elapsedSinceStart();
     Logger.d("NdCommplatform", "authSubExt onCommonInterfaceError");
     // Unlike connect, HTTP and timeout errors, this path also sends a timing report, with
     // errorCode as its result field.
-    this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformAuthSubExtCommonErrorTask(this));
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSubExt.action", String.valueOf(now - this.startTime), "" + errorCode);
+    postToUi(new CommplatformAuthSubExtCommonErrorTask(this));
+    reportElapsed(elapsed, "" + errorCode);
     // Always returns true.
     return true;
   }
@@ -105,20 +121,46 @@
   {
     Logger.d("NdCommplatform", "authSubExt onConnectError");
     // No timing report is sent from here; the same holds for onHttpError and onRequestTimeout.
-    this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformAuthSubExtConnectErrorTask(this));
+    postToUi(new CommplatformAuthSubExtConnectErrorTask(this));
   }
 
   @Override
   public void onHttpError(Object tag, int statusCode)
   {
     Logger.d("NdCommplatform", "authSubExt onHttpError");
-    this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformAuthSubExtHttpErrorTask(this));
+    postToUi(new CommplatformAuthSubExtHttpErrorTask(this));
   }
 
   @Override
   public void onRequestTimeout(Object tag)
   {
     Logger.d("NdCommplatform", "authSubExt onRequestTimeout");
-    this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformAuthSubExtTimeoutTask(this));
+    postToUi(new CommplatformAuthSubExtTimeoutTask(this));
+  }
+
+  /**
+   * Milliseconds from startTime to now, e.g. 1700 if the request began 1.7 s earlier. Taken first
+   * thing in each reporting outcome so the report measures the request and not the work after it.
+   */
+  private long elapsedSinceStart()
+  {
+    return System.currentTimeMillis() - this.startTime;
+  }
+
+  /**
+   * Sends the timing report for this request with the given result field.
+   */
+  private void reportElapsed(long elapsed, String result)
+  {
+    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSubExt.action", String.valueOf(elapsed), result);
+  }
+
+  /**
+   * Runs task on the UI thread of the activity commplatform returns for context. When already on
+   * that thread, runOnUiThread runs the task immediately.
+   */
+  private void postToUi(Runnable task)
+  {
+    this.commplatform.getActivity(this.context).runOnUiThread(task);
   }
 }
